Truncated text always ends with a hard-coded "...". Pages that want a typographic ellipsis such as &hellip;, or some other marker, cannot get one. The tag should take an optional suffix attribute for this marker and keep "..." when it is not given.

When doTag shortens the text, it counts characters with the CHARACTER pattern, where an entity counts as one. At the match after the maxLength-th it cuts the text at that match's start and appends the literal "...". The tag exposes var, value, maxLength and escapeXml as attributes, but nothing controls that marker. A page that wants &hellip;, a single Unicode ellipsis or an arrow has to post-process the result or live with three dots.

I will add a String suffix attribute with the usual getter and setter, next to the other attribute accessors. The cut line then appends getSuffix() when it is set and "..." otherwise. Callers that never set the attribute, such as the file link tag, which sets only var, value, maxLength and escapeXml, get exactly what they get today.

I could instead add a boolean switch between three dots and &hellip;, but that only covers one case. A free-form string costs no more code. The suffix is appended after escaping, so escapeXml does not apply to it. That is deliberate: it lets a caller pass an entity such as &hellip; and have it rendered as one. It also means a caller who passes user-supplied text as the suffix must escape it first, much as they would for any markup. The suffix does not count toward maxLength, because the current "..." does not count either, and counting it would change the output for existing callers.

Take value "abcdef" with maxLength 3. Today the result is "abc...". With suffix "&hellip;" it becomes "abc&hellip;". With no suffix it stays "abc...". A text no longer than maxLength, like "abc", stays "abc" either way, since the loop never reaches the cut. A test should pin down all three cases. It should also check that with escapeXml true, value "a<bcd" and suffix "&hellip;", the value is escaped but the suffix is not: the result is "a&lt;b&hellip;".

@@ -34,6 +34,7 @@
     private String value;
     private Integer maxLength;
     private Boolean escapeXml;
+    private String suffix;
 
     public void setJspContext(JspContext ctx, Map aliases) {
         super.setJspContext(ctx);
@@ -78,6 +79,14 @@
         this.escapeXml = escapeXml;
     }
 
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public Object getDependants() {
         return dependants;
     }
@@ -91,7 +100,7 @@
                 Matcher character = CHARACTER.matcher(text);
                 for (int count = 0; character.find(); count++) {
                     if (count == getMaxLength().intValue()) {
-                        text = text.substring(0, character.start()) + "...";
+                        text = text.substring(0, character.start()) + (getSuffix() == null ? "..." : getSuffix());
                         break;
                     }
                 }
